The pager lets a screen change how far a finger must travel before a swipe counts as a fling, but not how fast it must move. A short, gentle flick can therefore still snap back however small the distance is set. Let callers set the minimum fling speed too, in pixels per second. Distance tuning and pagers that never set a speed must behave as they do today.

The class exposes one fling setting. setMinDistance looks up mFlingDistance on ViewPager.class, makes it accessible and writes the caller's number into it. As far as I know the base pager, it treats a release as a fling only when both the travel and the speed exceed their thresholds, and the speed threshold sits in a private int called mMinimumVelocity. That name still has to be checked against the viewpager version the project builds with. If it holds, a caller can relax only half of the condition.

Take a pager whose speed floor is 1200 pixels per second and a flick of 60 pixels at 900. Today setMinDistance(20) writes 20, so the travel passes, but 900 is below 1200 and the page is probably decided by how far it was dragged, which for 60 pixels means it settles back. With the new setter, setMinVelocity(600) writes 600, both conditions hold and the flick should turn the page. A caller who uses only setMinDistance(20) still gets 20 in mFlingDistance and an untouched speed floor.

I follow the reflective route already used here, because the alternative is measuring velocity in the touch handlers and choosing the page ourselves, which would compete with the base class's own settling. Both setters need the same two steps once they have a Field, so those move into a small private helper. I keep each getDeclaredField call in its own setter with a literal name: shrinking tools commonly recognise a literal passed straight to that call and keep the lookup working, while a name handed through a parameter could lose that and break the distance setting in a release build. It also leaves each setter with its own catch and its own log text, so the existing message does not change.

Failure is handled the same way for both. If mMinimumVelocity is missing or cannot be written, the pager keeps its current speed floor and an info line is logged. The value is written as given, as the distance is, so zero or a negative number probably means that any movement is fast enough; I prefer that to a clamp that only one of the two setters would have. The unit goes in the comment, since a bare int beside a distance is easy to misread. SafeViewPagerForScrollView extends this class and so inherits the setter; its interception override passes through to super and needs no change. The header comment names only the distance override, so it has to mention both.

A test should construct a pager, call setMinVelocity(600) and read mMinimumVelocity back as 600 with mFlingDistance unchanged, then do the reverse with setMinDistance(20). The velocity check matters most, because a renamed library field would otherwise show up only as a log line. A gesture test with a slow flick, before and after lowering the floor, would confirm the assumption about how the base class combines the two thresholds.

@@ -1,7 +1,8 @@
 /*
  * ViewPager with the same guarded, switchable touch handling: an IllegalArgumentException in
  * either handler is logged and turned into false. With scrollable false, neither handler reaches
- * the base class. setMinDistance overrides the pager's private mFlingDistance through reflection.
+ * the base class. setMinDistance and setMinVelocity override the pager's private mFlingDistance
+ * and mMinimumVelocity through reflection.
  */
 package com.huawei.hinote.common.view;
 
@@ -68,9 +69,7 @@
             // The field is looked up on ViewPager.class because getDeclaredField does not search
             // superclasses, and this class declares no such field.
             Field mFlingDistance = ViewPager.class.getDeclaredField("mFlingDistance");
-            ReflectionUtils.setAccessibleSafely(mFlingDistance, true);
-            // The value is written as given, with no range check.
-            mFlingDistance.set(this, minDistance);
+            writePagerField(mFlingDistance, minDistance);
         } catch (NoSuchFieldException | IllegalAccessException ignore) {
             // If the field is missing or cannot be written, the pager keeps its current value and
             // only an info log is written.
@@ -78,6 +77,30 @@
         }
     }
 
+    /**
+     * Sets how fast a swipe must be to count as a fling. The distance set by setMinDistance is a
+     * separate threshold and is not changed here.
+     *
+     * @param minVelocity minimum fling speed in pixels per second
+     */
+    public void setMinVelocity(int minVelocity) {
+        try {
+            // The name stays a literal at the lookup, as in setMinDistance, so that code shrinkers
+            // can recognise it.
+            Field mMinimumVelocity = ViewPager.class.getDeclaredField("mMinimumVelocity");
+            writePagerField(mMinimumVelocity, minVelocity);
+        } catch (NoSuchFieldException | IllegalAccessException ignore) {
+            // Same fallback as setMinDistance: the current value stays in force.
+            Logger.logInfoFormatted(TAG, "setMinVelocity no mMinimumVelocity");
+        }
+    }
+
+    private void writePagerField(Field field, int value) throws IllegalAccessException {
+        ReflectionUtils.setAccessibleSafely(field, true);
+        // The value is written as given, with no range check.
+        field.set(this, value);
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
